The voice settings tests never check which screen a tap actually opens. Each test takes the next started intent and builds the picker screen from it. If the tap opens nothing, or opens the wrong screen, the picker is still built and the tip-sound test still passes. A broken link between the settings rows and their screens would go unnoticed. The tests should fail unless each tap opens exactly the expected screen. The tip-sound test should also fail clearly when the list is too short for its row tap, and the voice test should fail if handing back the result opens anything else.

Both tests follow the same pattern. They tap a row on the settings screen, take the intent with `shadowOf(voice).getNextStartedActivity()`, and pass it straight to `Robolectric.buildActivity` for the picker class the test expects. The comment says the picker is built from the started intent so that it receives whatever extras the settings screen sent. Nothing checks that the intent is not null, or that it points at the picker being built.

This is weak because the intent does not decide which activity gets built. The class literal passed to `buildActivity` does. If `rl_me_setup_custom_raw` started nothing, `open` would be null. Robolectric would most likely build `CustomRawActivity` with a default intent. The row tap at position 1 would then save "raw_tip_didi", and the tip-sound test would pass even though the settings row is dead. If the row started the wrong screen, the test would still build the right one and pass. The voice-type test has a little more protection, because `receiveResult` probably needs an intent that was started for a result. But an intent for the wrong screen would still let it pass.

The fix is one private helper used by both tests. It takes the next started intent and asserts it is not null, with a message naming the expected screen. It then asserts the intent has a component whose class name equals `screen.getName()`. Finally it asserts that `getNextStartedActivity()` now returns null, so one tap opened exactly one screen. It returns the intent, so the rest of each test still builds the picker from it. That keeps the purpose of the existing comment about extras. I prefer one helper over repeating four assertions in each test, because the two checks must stay identical. Comparing the class name through `getComponent()` also handles an intent built with `setClass`.

I considered checking the intent's action or extras instead. Neither is visible in this file, so I would be guessing. The component is the one thing both taps must get right whatever extras they carry. The check does assume the settings screen uses explicit intents. That is probably the case, since the picker classes are in the same package. An implicit intent would fail the `getComponent()` check loudly rather than passing silently, which is the right direction.

Two more gaps sit nearby. In the voice test, the label is checked after `receiveResult` hands back the picker's result code. Nothing confirms that handling the result leaves the settings screen where it is. So I assert that no further activity was started once 男声 is shown. In the tip-sound test, `performItemClick(1)` assumes the list has a second row. If the adapter held fewer rows, the click would probably hit an invalid position and fail somewhere inside the list code, far from the real cause. So before the click I assert that `list.getAdapter().getCount() > 1`, and I widen the position comment to explain why.

The header comment says each test builds its screen from the intent the tap started. It stays true, but I add that the test first checks the tap opened that screen, so the comment matches the stronger tests.

The new assertions need `assertNotNull` and `assertNull`. Both are static imports from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`. No other import is needed, since `Intent` is already imported and the helper takes a plain `Class<?>`.

Take the tip-sound tap as an example. If it starts an intent for `CustomRawActivity`, the helper sees that class name, finds no second started intent, and returns the intent. The test then behaves as it does now and ends with "raw_tip_didi" saved under CUSTOM_RAW. If the tap starts nothing, the present test carries on and passes. The new test stops at the first `assertNotNull`, with the message "the tap should start CustomRawActivity". For the voice row, an intent to `SetPersonVoiceTypeActivity` passes the helper as before. After the result comes back, the label still reads 男声 and `getNextStartedActivity()` returns null.

No existing check is loosened. The label assertions, the RadioButton check, the BAIDU_SPEECH_VOICE and CUSTOM_RAW assertions, and the order of the steps all stay. The `tearDown` idle also stays, because the tap debounce still posts to the main thread.

@@ -1,5 +1,6 @@
 /*
- * Opens the voice settings with the reading-voice flag set to false and no tip sound chosen. One
+ * Opens the voice settings with the reading-voice flag set to false and no tip sound chosen. Each
+ * tap on a settings row is first checked to have opened exactly the expected screen. One
  * test taps the voice row, builds the voice-type screen from the intent that tap started, picks
  * the male voice, and hands that screen's result code back, after which the label changes from 女声
  * to 男声. The other test builds the tip-sound list from its started intent and taps the second row,
@@ -8,6 +9,8 @@
 package com.solraren.art.commonmodule.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +57,7 @@
         TextView current = voice.findViewById(R.id.tv_me_setup_current_person_voice);
         assertEquals("女声", current.getText().toString());
         voice.findViewById(R.id.rl_me_setup_person_voice_set).performClick();
-        Intent open = shadowOf(voice).getNextStartedActivity();
+        Intent open = takeStartedIntentFor(SetPersonVoiceTypeActivity.class);
         // The picker is built from the started intent so it receives whatever extras the settings
         // screen sent.
         SetPersonVoiceTypeActivity type = Robolectric.buildActivity(SetPersonVoiceTypeActivity.class, open).setup().get();
@@ -66,16 +69,36 @@
         // result code is passed, with no data.
         shadowOf(voice).receiveResult(open, shadowOf(type).getResultCode(), null);
         assertEquals("男声", current.getText().toString());
+        // Handing back the result must not send the settings screen anywhere else.
+        assertNull(shadowOf(voice).getNextStartedActivity());
     }
 
     @Test
     public void theChosenTipSoundIsSaved() {
         voice.findViewById(R.id.rl_me_setup_custom_raw).performClick();
-        Intent open = shadowOf(voice).getNextStartedActivity();
+        Intent open = takeStartedIntentFor(CustomRawActivity.class);
         CustomRawActivity raws = Robolectric.buildActivity(CustomRawActivity.class, open).setup().get();
         ListView list = raws.findViewById(R.id.lv_custom_raw);
-        // Position 1 is the second row of the tip-sound list.
+        // Position 1 is the second row of the tip-sound list, so the list needs at least two rows
+        // for the tap below to land on a real row.
+        assertTrue(list.getAdapter().getCount() > 1);
         shadowOf(list).performItemClick(1);
         assertEquals("raw_tip_didi", SpUtil.getinstance(voice).getString("CUSTOM_RAW", ""));
     }
+
+    /**
+     * Takes the intent the last tap on the settings screen started and checks that it opens the
+     * expected screen. A screen built from a missing or unrelated intent would still be built as
+     * the class asked for, so without this check a tap that opened nothing, or the wrong screen,
+     * would go unnoticed.
+     */
+    private Intent takeStartedIntentFor(Class<?> screen) {
+        Intent open = shadowOf(voice).getNextStartedActivity();
+        assertNotNull("the tap should start " + screen.getSimpleName(), open);
+        assertNotNull(open.getComponent());
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        // One tap opens one screen.
+        assertNull(shadowOf(voice).getNextStartedActivity());
+        return open;
+    }
 }
